Opening and closing a tab in the drop-down filter menu are written as two separate hand-kept sequences. Each sets the tab's text colour, the popup's visibility, the popup holder's visibility and the mask's visibility. The tab colours are also spelled out in three places. If one side changes, for example a new element that must appear with the popup, a different highlight colour, or a different hiding mode, the other side can silently drift and leave the menu half open. Opening and closing should be exact mirrors, defined in one place. The visible behaviour of the menu must not change.

The menu has one piece of state, current_tab_position. Two methods move it between "nothing open" and "tab N open". When closeMenu finds a tab open, it resets that tab's text to color_FF333333, sets the tab's popup child to GONE, sets the popupMenuViews holder to GONE, sets maskView to GONE, and puts the position back to -1. After switchMenu has closed whatever was open, it records the new position, paints the target tab with mainColor, and sets the popup child, the holder and the mask to VISIBLE. The two sequences touch the same four things in the same order and differ only in the colour and the visibility constant.

The default grey also appears a second time, when setDropDownMenu builds each tab. So the meaning of "normal tab" lives in two places and the meaning of "open tab" lives in one. The trouble is not a bug today. The paired state is maintained by copy. Anyone who adds a fifth piece, such as a divider under the tabs or an arrow icon, has to remember to add it symmetrically, and the compiler will not catch a missing half.

I want a single private method that takes a tab position and a flag for shown or hidden. It applies the colour and the visibility to all four targets. closeMenu calls it with false for current_tab_position. switchMenu calls it with true for the new position. A small colour helper keyed on the same flag picks mainColor or color_FF333333. The tab-building loop can use that helper too, so the grey used at creation is guaranteed to be the grey closeMenu restores.

The code suggests another route: keep closeMenu as it is and have switchMenu call something like an "open" method. That would still leave two bodies. Another option is to fold everything into switchMenu with a toggle. That would entangle the position bookkeeping with the view updates, and closeMenu is public and called from the activity on its own. Keeping the bookkeeping of current_tab_position in the two existing methods, with only the view changes in the shared helper, keeps each method's contract readable.

In switchMenu the colour is currently set through the target view cast to TextView, not through tabMenuView.getChildAt(position). Because position comes from tabMenuView.indexOfChild(target), both refer to the same child. The helper can therefore look the tab up by position, and target is still needed only for indexOfChild. The order of operations inside the helper matches both current sequences: colour, popup child, holder, mask. Nothing observable in layout passes changes.

Take an example with three tabs and tab 0 open. Tapping tab 2 today runs closeMenu, which greys tab 0 and hides popup 0, the holder and the mask, then sets the position to 2, colours tab 2 with mainColor and shows popup 2, the holder and the mask. With the helper, closeMenu calls it with (0, false) and switchMenu calls it with (2, true). The end state is identical: tab 2 highlighted, popup 2 visible, holder and mask visible, position 2. Tapping tab 2 again still hits the position == current_tab_position branch, closeMenu calls the helper with (2, false), and the position ends at -1. Calling closeMenu with nothing open is still a no-op, because the -1 guard stays around the helper call.

The view tree built in setDropDownMenu does not change: content first, mask second, holder third inside containerView. The test that reaches into getChildAt(1) and then getChildAt(2) to find the popup holder keeps working, and setTabText, isShowing and the public signatures stay as they are. The activity's calls to closeMenu, setDropDownMenu, setTabText and isShowing compile and behave the same.

A test should check the cycle of open tab 0, switch to tab 2, then close. After each step it should assert the text colour of every tab, the visibility of every popup child, the holder and the mask, and the value of isShowing. It should also check that a freshly built menu shows every tab in the default grey, and that this grey equals the colour a tab returns to after closing.

@@ -59,7 +59,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
             tab.setText(tabTexts.get(i));
-            tab.setTextColor(getResources().getColor(R.color.color_FF333333));
+            tab.setTextColor(tabTextColor(false));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +106,26 @@
     }
 
     /**
+     * 标签文字颜色：展开的用主色，其余用默认灰色。
+     */
+    private int tabTextColor(boolean open) {
+        return getResources().getColor(open ? R.color.mainColor : R.color.color_FF333333);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the tab at position: its text color, its popup, the
+     * popup holder and the mask. switchMenu and closeMenu both go through here so opening and
+     * closing stay exact mirrors of each other; the caller keeps current_tab_position up to date.
+     */
+    private void setMenuShown(int position, boolean shown) {
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(tabTextColor(shown));
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        popupMenuViews.getChildAt(position).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
      * 改的是当前展开的标签的文字。
      */
     public void setTabText(String text) {
@@ -122,11 +142,7 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position))
-                    .setTextColor(getResources().getColor(R.color.color_FF333333));
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(View.GONE);
-            popupMenuViews.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            setMenuShown(current_tab_position, false);
             current_tab_position = -1;
         }
     }
@@ -149,9 +165,6 @@
         // tapping tab 2 hides popup 0 and grays tab 0 before showing popup 2.
         closeMenu();
         current_tab_position = position;
-        ((TextView) target).setTextColor(getResources().getColor(R.color.mainColor));
-        popupMenuViews.getChildAt(position).setVisibility(View.VISIBLE);
-        popupMenuViews.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
+        setMenuShown(position, true);
     }
 }
